The quiz setup screen forgets its options every time it opens. Someone who always plays with the timer on, negative marking off and sounds muted has to set all four toggles again before each quiz, including when returning from the result screen to play another round. The screen should remember the four option toggles from the last quiz that was actually started and show them that way on the next visit. The first visit should look exactly as it does today. The quiz set chosen in the spinner should still start at its first entry every time.

Today the four toggles (toggleResult, toggleNegetiveMark, toggleClick, toggleTimer) are only read, never written. In clickStart, once a quiz is chosen, their checked state is copied into the public static fields resultSoundEnabled, negativeMarking, clickSoundEnabled and timerEnabled, which QuizActivity reads. Nothing in onCreate sets the toggles, so each new instance of the screen shows whatever checked state the layout declares. The result screen starts a fresh StartQuizActivity, and so does the menu, so every round begins from the layout defaults. The static fields do still hold the last values, but they live only as long as the process and never flow back into the toggles.

I want the choice to survive both a new screen instance and a process restart, so SharedPreferences is the natural store. It is part of the platform and needs only one new import. One alternative the code suggests is to seed the toggles from the existing static fields in onCreate. That would be smaller, but those fields start out false in a new process, so a cold start would suddenly show every toggle unchecked even if the layout checks some by default. Another alternative is saving in onPause or on every toggle change. That would conflict with the stated rule that the toggles are read when Start is pressed and not as they change. Saving at the same moment the statics are filled keeps a single point where the options become real.

The save happens inside the else branch of clickStart, right after the four statics are assigned, in a small saveOptions helper. It writes those same four values under separate keys in a private preferences file and uses apply() so the click is not blocked on disk. A press with selectedQuiz equal to 0 only shows the "Please Select Quiz" toast and stores nothing, because no quiz was started with those settings. The existing comment about the toggles being read at Start gets a clause saying they are also remembered for the next visit.

The restore runs in onCreate right after setContentView, in a restoreOptions helper. The detail that matters is the default passed to getBoolean: I use the toggle's current isChecked(), which at that point is the layout's own value. So a key that has never been written leaves the toggle exactly as it is today. A fresh install, or a test environment with empty preferences, sees no difference. I restore before the spinner adapter and listener are set up, and I deliberately leave selectedQuiz out of storage. A newly created spinner reports position 0 through onItemSelected, and the program relies on a new screen starting with no quiz chosen even if a stale selectedQuiz value is still around from an earlier run. Persisting the spinner position would break that.

Two examples. Suppose a user turns on toggleTimer and toggleNegetiveMark, picks set 3 and presses Start, then finishes and returns via the result screen. Today the new screen shows the layout defaults again, and pressing Start with set 2 runs without the timer and without negative marking unless the user re-checks both. With the change, the new screen opens with both toggles checked, and timerEnabled and negativeMarking come out true on the next Start. In the second example, the user flips toggleClick off but presses Start with the spinner still at position 0. Today and afterwards the toast appears. Afterwards, the flipped toggle is also not stored, so the next visit shows the last started configuration rather than this abandoned one.

Edge cases are few. The keys are new, so no existing saved data or server depends on them. setChecked on a ToggleButton only changes its state; this screen registers no change listener on the toggles, so restoring fires nothing of ours. The static fields keep their current role and are still assigned only in clickStart, so QuizActivity reads them exactly as before. The tally resets and the interstitial call stay in the same order after the save.

A test should pin down three things. On a first launch with empty preferences, the four toggles match the layout. After checking some toggles, selecting a set and pressing Start, a newly created StartQuizActivity shows those same checked states. After pressing Start at position 0, the stored states are unchanged. A further check should confirm that a new screen still yields selectedQuiz 0 from the spinner, so the restore does not disturb the quiz choice.

The whole feature stays inside this file: one import, the preference name and key constants next to the binding field, the two private helpers placed just before onCreate, a single call in clickStart and a single call in onCreate. No public name changes, and callers see only that the toggles now come back as they were left.

@@ -8,6 +8,7 @@
 package covid.sunkarenglishsikhe.Start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
 public class StartQuizActivity extends AppCompatActivity {
 
     public StartQuizBinding binding;
+
+    /** Preferences file and keys that remember the toggles from the last quiz started. */
+    private static final String PREFS_NAME = "quiz_options";
+    private static final String KEY_RESULT_SOUND = "result_sound";
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+    private static final String KEY_TIMER = "timer";
 
     /**
      * Spinner position of the chosen set; 0 counts as no choice, and QuizActivity loads arrays
@@ -54,11 +62,13 @@
         if (selectedQuiz == 0) {
             Toast.makeText(getApplicationContext(), "Please Select Quiz", Toast.LENGTH_LONG).show();
         } else {
-            // The toggles are read when Start is pressed, not as they change.
+            // The toggles are read when Start is pressed, not as they change, and are remembered
+            // for the next visit to this screen.
             resultSoundEnabled = binding.toggleResult.isChecked();
             negativeMarking = binding.toggleNegetiveMark.isChecked();
             clickSoundEnabled = binding.toggleClick.isChecked();
             timerEnabled = binding.toggleTimer.isChecked();
+            saveOptions();
             // The tallies are reset before the ad is shown, so QuizActivity begins counting from
             // zero.
             QuizActivity.questionIndex = 0;
@@ -70,11 +80,35 @@
         }
     }
 
+    /**
+     * Puts the toggles back the way they were when Start was last pressed. A toggle with no
+     * stored value keeps the state the layout gives it, so the first visit looks as before.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        binding.toggleResult.setChecked(prefs.getBoolean(KEY_RESULT_SOUND, binding.toggleResult.isChecked()));
+        binding.toggleNegetiveMark.setChecked(prefs.getBoolean(KEY_NEGATIVE_MARKING, binding.toggleNegetiveMark.isChecked()));
+        binding.toggleClick.setChecked(prefs.getBoolean(KEY_CLICK_SOUND, binding.toggleClick.isChecked()));
+        binding.toggleTimer.setChecked(prefs.getBoolean(KEY_TIMER, binding.toggleTimer.isChecked()));
+    }
+
+    /** Stores the options just copied from the toggles so the next visit starts with them. */
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESULT_SOUND, resultSoundEnabled)
+                .putBoolean(KEY_NEGATIVE_MARKING, negativeMarking)
+                .putBoolean(KEY_CLICK_SOUND, clickSoundEnabled)
+                .putBoolean(KEY_TIMER, timerEnabled)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = StartQuizBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only the toggles are restored; the quiz choice still starts at the spinner's first entry.
+        restoreOptions();
 
         new BannerAd(this, binding.bannerView.bannerAds, binding.bannerView.imgAds, binding.bannerView.bannerLayout).loadAdMobBanner();
 
